The notice board rule at the start of the app is covered from one side only. The default seed proves that a notice two days old opens the board, and an edited seed proves that eight days old does not. Nothing checks the ages in between, such as six days or a notice posted today, so a shifted threshold would go unnoticed. Editing the seed is also written out inline, and it leaves a temporary file behind after every run. I want the age rule pinned from both sides, and each test should clean up its own seed copy.

The class runs every test against a server started fresh in the `@Before` method, `server()`. One test, `noticesAWeekOldOrMoreDoNotOpenAtTheStart`, builds its own seed inline. It reads `stubs/standin/seed.json` as UTF-8 and checks that the text contains the tail of the newest notice followed by `2}`. It swaps that for `8}`, writes the result to a temporary file from `Files.createTempFile`, sets the `standin.seed` property, and calls `AppDriver.startServer()` a second time. After login and a 3000 idle it expects no started activity, and then it expects the menu to start the board.

That test pins one side of the rule: eight days old means no automatic board. The other side is only covered by accident, through `noticeBoardOpensAtTheStartAndFromTheMenu`, which runs on the untouched seed where the newest notice is two days old. Between two and eight days nothing is asserted. If the app's cutoff moved from a week to five days, every test here would still pass. The test name itself states the rule as "a week old or more", so the natural cases to add sit just inside the week. Six days is the last whole day before the threshold. A notice posted today, with `daysAgo` 0, is the lowest value the seed can carry. Both should open the board by themselves.

Adding those cases means editing the seed two more times. Copying the read, replace, write and set-property block into two more tests would triple an awkward piece of code. The cleaner shape is one private helper that takes the number of days, builds the edited copy, points `standin.seed` at it and restarts the server. The existing eight-day test then shrinks to a call with 8, and the new tests call it with 6 and 0. The other option the code suggests is a second seed file checked into the stubs folder. I'm rejecting that because every age would need its own file, and those files would drift from the real seed whenever it changes. Deriving each copy from the real seed keeps the one source of truth.

The helper has to keep the safeguard the inline code already has. Today `assertTrue(seed.contains(newest + "2}"))` fails loudly if the seed changes shape. I want to go one step further. `String.replace` replaces every occurrence, so if a second notice ever ended with the same text and the same age of 2, both would be rewritten, and the test would quietly measure something else. I'll keep the presence check by taking `indexOf` of the pattern and asserting it is at least 0. I'll also assert that `lastIndexOf` of the pattern returns the same index, so the pattern occurs exactly once. This only sharpens the current check and does not loosen it.

As an example, take the pattern `排班表出车。", "daysAgo": 2}` from the real seed. With the present inline code and the value 8, the written file holds `排班表出车。", "daysAgo": 8}` and nothing else changes. With the helper called with 6, the same spot becomes `排班表出车。", "daysAgo": 6}`, and with 0 it becomes `排班表出车。", "daysAgo": 0}`. The rest of the seed is copied byte for byte, because the string is read and written with the same `StandardCharsets.UTF_8`.

The helper builds the new value as `newest + days + "}"`. String concatenation of an int gives the plain decimal, so 8 yields `8}` exactly as the inline literal `"8}"` does today. The eight-day test therefore keeps its meaning unchanged. Its later assertions (the 3000 idle, the `assertNull` on `getNextStartedActivity`, and the menu start through `assertStarted`) stay as they are.

Ordering still matters. The property must be set before `startServer` runs the second time, so that the restarted server reads the edited file. The comment that explains this moves into the helper, next to the two calls it describes. The comment in `stop()` about clearing the property after each test stays true and stays.

Temporary files are the other loose end. `Files.createTempFile` leaves the copy in the system temp folder after the test, and with three tests creating copies this grows with every run. The helper will store the path in an instance field. `stop()` will delete it with `Files.deleteIfExists` when the field is set. JUnit builds a fresh instance of the test class for every test method, so the field starts as null in tests that never edit the seed, and no reset is needed. Because `deleteIfExists` throws `IOException`, `stop()` gains `throws Exception`, which JUnit accepts on `@After` methods. The helper stops being static because it writes the field. That is harmless, since only test methods of this instance call it.

The two new tests share their body apart from the number of days. Each restarts the server on its seed, logs in, and then expects the board to open on its own. I'll put that check in a small private method. It calls `AppDriver.follow(PublicNoticActivity.class, 20000)`, the same call and timeout the existing start-of-app test uses for the automatic board, and then asserts that the board's list adapter holds two rows. The existing test reads `noticeName(board, 0)` right after `follow`, so the board opened at the start has its list filled without waiting for the server. Counting rows straight away is therefore safe.

I'm deliberately checking the row count rather than the two notice names in order. Making the newest notice six days old could put it behind the other notice if that one is younger, and the order would then depend on seed data the test does not control. The count of 2 matches the existing menu-board assertion and does not depend on order.

Should the exact boundary of seven days be tested? The name of the eight-day test says a week or more does not open. But whether seven days counts as inside or outside depends on how the app compares timestamps, probably down to the time of day. An assertion there could flake, so I leave the boundary at six and eight days. Together these still catch any cutoff moving below six or above eight.

The header comment at the top of the file says that one test restarts the server on an edited seed file. After the change that becomes false, because three tests do it. I'll reword it to say the notice-age tests restart the server this way, and that the copy is deleted after the test.

Nothing outside this class changes. `AppDriver.startServer`, `loginToMain`, `follow` and the resource ids are all called the same way they already are here. The only new library calls are `String.indexOf`, `String.lastIndexOf` and `Files.deleteIfExists`, all in the standard library, and `Path` is already imported. The pinned facts are then these: an eight-day-old newest notice keeps the board closed at the start, while a six-day-old one and a same-day one open it with both notices listed.

@@ -3,8 +3,9 @@
  * each test. Menu items are reached by opening the side menu and clicking an item. The test then
  * checks either the title of the view placed first in the contents container or the next started
  * intent. Starts come from a shared queue on the application. Tests therefore drain it first,
- * because the notice board that opens after login would otherwise be read first. One test restarts
- * the server on an edited seed file, which it names through the standin.seed system property.
+ * because the notice board that opens after login would otherwise be read first. The notice-age
+ * tests restart the server on an edited copy of the seed file, named through the standin.seed
+ * system property and deleted after the test.
  */
 package com.midedex.yuantong.activity;
 
@@ -57,12 +58,19 @@
         AppDriver.startServer();
     }
 
+    /** The edited copy of the seed written by this test, or null when the test uses the real one. */
+    private Path seedFile;
+
     @After
-    public void stop() {
+    public void stop() throws Exception {
         AppDriver.stopServer();
         // The property is cleared after each test, so the edited seed does not reach the next
         // test's server.
         System.clearProperty("standin.seed");
+        // The edited copy is deleted, so repeated runs leave no seed files in the temp folder.
+        if (seedFile != null) {
+            Files.deleteIfExists(seedFile);
+        }
     }
 
     @Test
@@ -159,17 +167,8 @@
 
     @Test
     public void noticesAWeekOldOrMoreDoNotOpenAtTheStart() throws Exception {
-        // The seed with the newest notice eight days old.
-        String newest = "排班表出车。\", \"daysAgo\": ";
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/standin/seed.json")), StandardCharsets.UTF_8);
-        assertTrue(seed.contains(newest + "2}"));
-        seed = seed.replace(newest + "2}", newest + "8}");
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.getBytes(StandardCharsets.UTF_8));
-        // The property is set before startServer is called a second time, so the server started
-        // then reads the edited seed.
-        System.setProperty("standin.seed", file.toString());
-        AppDriver.startServer();
+        // The server restarts on a seed with the newest notice eight days old.
+        serveNewestNoticeDaysAgo(8);
 
         MainActivity main = AppDriver.loginToMain();
         AppDriver.idle(3000);
@@ -179,6 +178,22 @@
         tapMenu(main, R.id.home_menu_notic_layout);
         // The menu still opens the board.
         assertStarted(PublicNoticActivity.class);
+    }
+
+    @Test
+    public void noticesUnderAWeekOldOpenAtTheStart() throws Exception {
+        // Six days is the last whole day inside the week, so the board still opens by itself.
+        serveNewestNoticeDaysAgo(6);
+        AppDriver.loginToMain();
+        assertBoardOpensAtTheStart();
+    }
+
+    @Test
+    public void noticesPostedTodayOpenAtTheStart() throws Exception {
+        // A notice posted today is the youngest the seed can hold; the board opens by itself.
+        serveNewestNoticeDaysAgo(0);
+        AppDriver.loginToMain();
+        assertBoardOpensAtTheStart();
     }
 
     @Test
@@ -218,6 +233,34 @@
         main.showMenu();
         main.findViewById(item).performClick();
         AppDriver.idle(100);
+    }
+
+    /**
+     * Restarts the server on a copy of the seed whose newest notice is the given number of days
+     * old. The copy is deleted after the test.
+     */
+    private void serveNewestNoticeDaysAgo(int days) throws Exception {
+        String newest = "排班表出车。\", \"daysAgo\": ";
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/standin/seed.json")), StandardCharsets.UTF_8);
+        // The newest notice is found by the end of its text and its age of 2 days. It must occur
+        // exactly once, so the replacement changes that notice and no other.
+        int at = seed.indexOf(newest + "2}");
+        assertTrue(at >= 0);
+        assertEquals(at, seed.lastIndexOf(newest + "2}"));
+        seed = seed.replace(newest + "2}", newest + days + "}");
+        seedFile = Files.createTempFile("seed", ".json");
+        Files.write(seedFile, seed.getBytes(StandardCharsets.UTF_8));
+        // The property is set before startServer is called a second time, so the server started
+        // then reads the edited seed.
+        System.setProperty("standin.seed", seedFile.toString());
+        AppDriver.startServer();
+    }
+
+    /** The board opens by itself after login and lists both notices of the seed. */
+    private static void assertBoardOpensAtTheStart() {
+        PublicNoticActivity board = AppDriver.follow(PublicNoticActivity.class, 20000);
+        // Only the count is checked: an edited age may change the order of the two notices.
+        assertEquals(2, ((ListView) board.findViewById(R.id.notice_list)).getAdapter().getCount());
     }
 
     private static void assertStarted(Class<? extends Activity> type) {
